The request form tests claim more than they check. The first test says only a 10 or 12 digit INN can be sent, but the button is checked only at nine and ten digits. Another says a refused INN can be sent again, yet it stops at an enabled button and never sends anything. The refused case also never confirms which INN reached the server. Please cover all lengths from nine to twelve, including deleting digits, an accepted 12 digit INN, and real resending after a refusal, both unchanged and corrected. Keep every existing check.

The test names here make three promises: only a 10 or 12 digit INN can be sent, a refused request is reported as not sent, and after a refusal the typed INN can be sent again. I compare each name with the assertions under it, and the first and last promises are only half checked. A regression in the unchecked half would leave the suite green while the names still say that the behaviour is covered.

The length rule is the clearest gap. The first test types "770708389" and expects a disabled button, then types "7707083893" and expects an enabled one. That fixes the lower bound and nothing else. A rule such as "at least ten digits" satisfies both assertions, although it would also accept eleven digits, which the word "only" in the name rules out.

Eleven is therefore the most valuable input to add, because it lies between the two accepted lengths. With "77070838931" typed, the present lines say nothing about the button, because no assertion ever sees that value. Under the new lines, the loop step with length 11 computes `length == 10 || length == 12` as false and compares it with `submitEnabled()`, so an "at least ten" rule fails there. The assertion message carries the length, so the failure says which length broke.

I also want the button checked while digits are being deleted. Today the text only grows, so a button that turns on and never turns off again passes. The sequence 9, 10, 11, 12, 11, 10 reaches eleven from both directions, and each move to eleven has to turn off a button that was just enabled. The sequence ends on ten digits on purpose: `"770708389312".take(10)` is "7707083893", the same INN that the first test posts today, so the rest of that test still expects the same value. It also means that the posted INN must be the shortened text and not the longer one typed before it.

I leave thirteen digits out. The input might cap its text at twelve characters or might pass the longer text on, and the right expectation differs between the two. The test names do not settle that question, so an assertion would be a guess. For the same reason I do not press submit while the button is disabled: whether the view model itself ignores such a click, or relies on the disabled button, still has to be checked.

After the loop I check that `server.requestCount` is 0. Typing alone should not contact the server, and this is the cheapest place to say so, before any reply has been queued.

Twelve digits have a gap of their own. At present a twelve digit INN is used only in the refused case, so no test shows one being accepted. The refused test also never looks at the recorded request. A client that cut the INN down to ten characters would still get the 500 reply and still pass. A separate success case for "770708389312" closes the first gap, and reading the posted INN in the refused test closes the second. The existing assertions on `sent` and on the absence of `Back` stay where they are.

The resend promise needs the most work. The present test types "7707083893", queues a 500 reply, waits for `ShowError`, idles once more and then checks only that the button is enabled. If the view model drew an enabled button but ignored the second press, for example because some in-progress flag was never cleared, this test would still pass. An enabled button is necessary for sending again, but it does not prove that anything is sent.

Under the new lines the same test goes on. It reads the first request, presses submit again with a 200 reply queued and waits for `Back`. It then expects a second request with "7707083893", `sent` equal to `listOf(false, true)` and a request count of 2. In the ignored-press case `Back` never arrives, so the wait cannot succeed and the test fails. The count also catches a single press that posts twice.

A user whose INN is refused may well correct it instead of resending it, so I add that path as its own case. After the refusal the test types "77070838931" and expects a disabled button, then types "770708389312" and expects an enabled one, submits, and expects the second request to carry the twelve digit INN. This catches a form that remembers the refused value and posts it again. It also shows that the length rule still applies after an error, which the unchanged resend cannot show.

I use one refusal per test and not two in a row. Two refusals would make me assert `listOf(false, false, true)`, and that holds only if the state holder delivers equal consecutive values. That is probably a detail of its flow type, and it is not what these tests are about. A false followed by a true is distinct either way. One refusal also keeps the wait for an error simple, because checking that any `ShowError` exists is only meaningful for the first one.

With five cases following the same steps, copying the enqueue, click and wait lines each time would bury the differences between them. I therefore move the steps into small helpers. `submit` takes the reply code, queues the reply and then clicks, which keeps the order that the present comment explains. Passing 200 explicitly should match what the accepted case gets today, since a `MockResponse` without a code answers 200. `waitForBack` and `waitForError` hold the two conditions. The extra `idle()` that the resend test needs before it inspects the button moves into `waitForError`, so the refused test gets it as well, which is harmless there.

`takeSentInn` keeps the check of the method and path and returns the INN from the JSON body, so every request that is read gets the same "POST /api/b2b/request" check as today. The present call to `server.takeRequest()` has no timeout. That is safe while it runs only after `Back`, but a shared helper is easier to call at the wrong moment, and then it would block forever. The overload with a timeout returns null instead, and `checkNotNull` turns that into a failure that reads "no request was sent". This needs one import, `TimeUnit`. One second is enough, because the request is recorded before its reply has been handled.

The header comment describes what the helpers do, so it should mention the two that the tests now rely on most. I considered connection failures and malformed bodies as further cases, but their outcome depends on the HTTP client's retries and on the interactor's error handling, and no test name here makes a promise about them. Keeping to lengths, sent values and resending makes each name true without claiming behaviour that nobody has defined.

@@ -4,7 +4,8 @@
  * outcome then reaches both the B2bRequestStateHolder and the view commands. The init block
  * subscribes to the request state and the command LiveData before any test runs, collecting into
  * thread-safe lists. The helpers idle the main looper so posted work runs, and waitFor keeps
- * polling that looper until the server's answer has turned into a command.
+ * polling that looper until the server's answer has turned into a command. submit queues the reply
+ * and presses the button, and takeSentInn reads the INN back from the request the server recorded.
  */
 package ru.belnolor.b2b
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import com.google.gson.JsonParser
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
@@ -108,24 +110,31 @@
 
     @Test
     fun `only a 10 or 12 digit INN can be sent, and a sent request closes the form`() {
-        // Nine digits leave the button disabled, and ten enable it.
-        type("770708389")
-        assertEquals(false, submitEnabled())
-        type("7707083893")
-        assertEquals(true, submitEnabled())
-
-        // The reply is queued before the click, so the POST finds it waiting.
-        server.enqueue(MockResponse().setBody("{}"))
-        model.onItemClick(ClickData("id_submit"))
-        // Back is only produced once the server's reply has been handled.
-        waitFor { commands.any { it is B2BRequestFormViewCommand.Back } }
-
-        // The request was already recorded before Back arrived, so takeRequest returns without
-        // waiting.
-        val request = server.takeRequest()
-        assertEquals("POST /api/b2b/request", "${request.method} ${request.path}")
-        assertEquals("7707083893", JsonParser.parseString(request.body.readUtf8()).asJsonObject["inn"].asString)
+        // The INN grows to twelve digits and is then cut back to ten, so eleven digits have to turn
+        // an enabled button off from both directions.
+        for (length in listOf(9, 10, 11, 12, 11, 10)) {
+            type("770708389312".take(length))
+            assertEquals("enabled at $length digits", length == 10 || length == 12, submitEnabled())
+        }
+        // Typing alone sends nothing.
+        assertEquals(0, server.requestCount)
+
+        submit(200)
+        waitForBack()
+
+        // The ten digits left in the input are sent, not the longer text typed before them.
+        assertEquals("7707083893", takeSentInn())
         // Exactly one state, true, was published for the successful request.
+        assertEquals(listOf(true), sent)
+    }
+
+    @Test
+    fun `a 12 digit INN is sent in full and closes the form`() {
+        type("770708389312")
+        submit(200)
+        waitForBack()
+
+        assertEquals("770708389312", takeSentInn())
         assertEquals(listOf(true), sent)
     }
 
@@ -133,9 +142,11 @@
     fun `a refused request is reported as not sent and shows a retryable error`() {
         // Twelve digits are the other accepted length.
         type("770708389312")
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
-        model.onItemClick(ClickData("id_submit"))
-        waitFor { commands.any { it is B2BRequestFormViewCommand.ShowError } }
+        submit(500)
+        waitForError()
+
+        // The whole INN reached the server before it was refused.
+        assertEquals("770708389312", takeSentInn())
 
         // A 500 reply publishes false once and never closes the form.
         assertEquals(listOf(false), sent)
@@ -147,6 +158,31 @@
         // new text.
         model.onTextInputClick(ClickData(payload = TextInputInteraction.TextInput("company_inn_input", text)))
         idle()
+    }
+
+    private fun submit(replyCode: Int) {
+        // The reply is queued before the click, so the POST finds it waiting.
+        server.enqueue(MockResponse().setResponseCode(replyCode).setBody("{}"))
+        model.onItemClick(ClickData("id_submit"))
+    }
+
+    // Back is only produced once the server's reply has been handled.
+    private fun waitForBack() = waitFor { commands.any { it is B2BRequestFormViewCommand.Back } }
+
+    // Any earlier ShowError satisfies this, so it is meant for the first refusal of a test.
+    private fun waitForError() {
+        waitFor { commands.any { it is B2BRequestFormViewCommand.ShowError } }
+        // One more idle lets any state update queued after the error command settle before the
+        // button is inspected or pressed again.
+        idle()
+    }
+
+    private fun takeSentInn(): String {
+        // A request is recorded before its reply is handled, so after a command this returns at
+        // once. The timeout makes a missing request fail the test instead of blocking it.
+        val request = checkNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "no request was sent" }
+        assertEquals("POST /api/b2b/request", "${request.method} ${request.path}")
+        return JsonParser.parseString(request.body.readUtf8()).asJsonObject["inn"].asString
     }
 
     private fun submitEnabled(): Boolean {
@@ -174,14 +210,37 @@
     @Test
     fun `after a refused request the typed INN can be sent again`() {
         type("7707083893")
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
-        model.onItemClick(ClickData("id_submit"))
-        waitFor { commands.any { it is B2BRequestFormViewCommand.ShowError } }
-        // One more idle lets any state update queued after the error command settle before the
-        // button is inspected.
-        idle()
+        submit(500)
+        waitForError()
+        assertEquals("7707083893", takeSentInn())
 
         // After the error, the INN is still typed and the button is enabled again.
         assertEquals(true, submitEnabled())
+
+        // Pressing submit without retyping posts the same INN once more, and the form closes.
+        submit(200)
+        waitForBack()
+        assertEquals("7707083893", takeSentInn())
+        assertEquals(listOf(false, true), sent)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun `after a refused request a corrected INN is the one that is sent`() {
+        type("7707083893")
+        submit(500)
+        waitForError()
+        assertEquals("7707083893", takeSentInn())
+
+        // The length rule still applies while the refused INN is being corrected.
+        type("77070838931")
+        assertEquals(false, submitEnabled())
+        type("770708389312")
+        assertEquals(true, submitEnabled())
+
+        submit(200)
+        waitForBack()
+        assertEquals("770708389312", takeSentInn())
+        assertEquals(listOf(false, true), sent)
     }
 }
